In the customer form, pressing submit changes the customer record in memory before the user has answered the confirmation question. If the user answers no, an edited customer still carries the rejected name, address, status and sync flag, and a new customer is left half-created, so the next submit updates that leftover instead of starting fresh. Declining should leave the customer exactly as it was, and the next submit should work only from what the form then shows. A yes should store the values the form held at submit. Validation, messages and stored data formats stay the same.

The submit handler, `saveDetails`, does two jobs in one pass. Inside the branch where every check succeeds, it creates `selectedCustomer` or changes it in place and sets up its first address. Only then does it call `showConfirmationDialog` with request 8069. The comment above that call says so itself: the in-memory objects are already updated, and only the database write waits for a positive answer. The question therefore protects the stored rows, but it does not protect the object.

In edit mode this matters because `selectedCustomer` comes from the arguments. A parcelable that is read back from a bundle in the same process is normally the same instance that went in, so the object is probably the one the caller still holds in its list. When the user answers no, nothing undoes the setters. The caller can then show or reuse values that the user explicitly refused, while the database still holds the old ones.

A concrete case shows it. Take an edited customer whose active status is true and whose sync status is also true. The user unticks `customer_activation`, presses submit and answers no. With the present lines, `setSyncStatus(false)` and `setActiveStatus` have already run, so the object now holds false for both, although no row was written. Under the new lines neither setter has run when the answer arrives, and both values are still true.

Create mode has a related fault. The first submit assigns a new `Customer` to `selectedCustomer`, and the property's comment confirms that it stays set after a declined confirmation. The next submit then finds a non-null `selectedCustomer` and takes the `else` branch, which is meant for an existing customer. The form is still creating someone, yet it now behaves as if it were updating a record that was never stored.

Suppose the user enters "22334455" as the main number, submits, declines, corrects it to "22334456" and submits again. Today the second submit does not reach the constructor that takes `customerMobile`, and the update branch probably does not carry that number over, so the correction can be lost. With the new lines `selectedCustomer` is still null after the decline, so the confirmed submit calls the constructor with "22334456".

The cause is ordering, so I want to fix the ordering rather than repair the object afterwards. One alternative is to copy the customer before changing it and restore the copy on a no. That needs a faithful copy of the customer and its address list, plus a second restore path for the case where the customer did not exist before. Both would have to follow every field added later. Not touching the object until the yes needs neither.

Another alternative is to read the form again when the answer comes. That would tie the save to whatever the views and properties hold at that moment, not to what was validated. `saveDetails` already has every field in a local `val`, so a lambda can capture exactly the values that passed the checks. I therefore keep the code that builds and updates the customer, and wrap it in a function value stored in a private property, `pendingSave`.

Three inputs are not locals today: `customerType`, `selectedArea` and the activation checkbox. If the lambda read them directly, it would see their state at the time of the answer. The customer types load asynchronously, so `customerType` could even change without the user doing anything. I read all three into locals before the checks. The first two locals keep the names of the properties, so the code inside the lambda that mentions them picks up the captured values without any change. The checkbox gets a local called `activeStatus`, which both the constructor call and `setActiveStatus` use.

For the lambda to sit naturally in the function, the failing case should come first and return. The new condition is the exact negation of the old one: any invalid name, block, street, floor or email, a null `registrationDetail`, or a null `selectedArea` stops the submit. The error chain keeps its order, with the area first and the email last, and it still flags only one field. It also still clears the text of an area that was typed but not picked.

There is one quiet case that I leave as it is. If only `registrationDetail` is missing, no branch of the chain matches, so submit does nothing that the user can see. That happens today as well, because the old chain has no branch for it either. Giving it a message would be a separate decision about wording, so I only note it in a comment beside the return.

The answer handler becomes simpler. For request 8069 it takes the stored function, clears the property and calls the function only on a yes. The function ends by passing `selectedCustomer` and its first address to `saveCustomerWithAddress`, and index 0 is safe there because the lines just before it have ensured that an address exists. Clearing the property on either answer means that a declined submit cannot be stored later. If two alerts were somehow open for one submit, the first answer would settle it and the second would do nothing.

After a yes, the object is still changed before the database write starts, so a write that fails leaves it holding the new values, just as it does now. I accept that, because the user has confirmed those values and will most likely try again. In create mode `selectedCustomer` is also set from that point on, so a retry reuses the same object. The comment on the null check therefore has to speak of an earlier confirmed save instead of an earlier declined submit.

Callers should need no change. They construct `CreateCustomerDialog` without arguments and register themselves through `setCustomerSelectionListener`, and neither of those is affected. `selectedCustomer` remains a public property of the same type. What differs is that in create mode it stays null until the user confirms. Several comments describe the old ordering, namely the file header, the property's own documentation and the documentation of `saveDetails`, and they have to be brought into line with the new one.

Tests should pin down the answer more than the form. In edit mode, submit with a changed name and a flipped checkbox, answer no, and check that the customer and its first address equal their earlier values. In create mode, answer no and check that `selectedCustomer` is null, then change the number, submit, answer yes and check that the new number is stored. A third test should change `customerType` between submit and yes and expect the type that was set at submit. A last one should submit without an area and check that no confirmation appears.

@@ -3,8 +3,8 @@
  * along with that customer's first delivery address. On creation it injects a DaoMaster and
  * SharedPreferences. When the view is ready it fills the fields in edit mode, loads customer types
  * and areas from the database off the main thread, and wires the buttons. Submit validates the
- * form and writes the values into an in-memory Customer and CustomerAddress, then asks for
- * confirmation with request code 8069. A yes stores both rows on the io scheduler, reports the
+ * form and asks for confirmation with request code 8069. A yes writes the submitted values into an
+ * in-memory Customer and CustomerAddress, stores both rows on the io scheduler, reports the
  * customer to the listener and dismisses; cancel and close ask with code 8070 and dismiss on yes.
  */
 package com.telnoria.mpos.view.fragment
@@ -73,10 +73,15 @@
      */
     var customerType : CustomerTypeMaster? = null
     /**
-     * In edit mode this comes from the arguments; in create mode saveDetails builds it, and it
-     * stays set if the confirmation is declined.
+     * In edit mode this comes from the arguments; in create mode it stays null until a submit is
+     * confirmed. A declined confirmation leaves it untouched.
      */
     var selectedCustomer : Customer? = null
+    /**
+     * Writes the values of the last valid submit into selectedCustomer and stores them. Set by
+     * saveDetails and cleared by either answer to request 8069.
+     */
+    private var pendingSave : (() -> Unit)? = null
     /**
      * Set only by picking an area suggestion or by the area lookup in setCustomerDetails;
      * saveDetails refuses to save while it is null.
@@ -297,9 +302,9 @@
     }
 
     /**
-     * Reads every field and validates it. It then either creates selectedCustomer or updates it in
-     * place, attaches or edits its first address, and asks for confirmation; nothing is written to
-     * the database here.
+     * Reads every field and validates it, then asks for confirmation. Creating or updating
+     * selectedCustomer and its first address is left to pendingSave, so neither the objects nor the
+     * database change before a positive answer.
      */
     private fun saveDetails(){
         val customerName = requireView().findViewById<TextInputEditText>(R.id.customer_name)?.text.toString()
@@ -343,14 +348,46 @@
 
 
 
-        // Every one of these checks must pass before the customer and address objects are touched.
-        if(isValidName && isValidBlock && isValidStreet && isValidFloor && registrationDetail!=null && selectedArea != null && isEmailValid) {
-
-            // Null here means create mode with no earlier declined submit; otherwise the existing
+        // Held in locals so that a confirmed save uses the state at submit, even if the properties
+        // change while the question is open.
+        val customerType = this.customerType
+        val selectedArea = this.selectedArea
+        val activeStatus = requireView().findViewById<CheckBox>(R.id.customer_activation)?.isChecked
+
+        // Any failing check ends the submit here, before a save is prepared.
+        if(!isValidName || !isValidBlock || !isValidStreet || !isValidFloor || registrationDetail==null || selectedArea == null || !isEmailValid) {
+            if(selectedArea == null){
+                // Only the first failing check in this chain is flagged, and the area is checked
+                // first. Its text is cleared so that a typed but unpicked name does not remain.
+                requireView().findViewById<AutoCompleteTextView>(R.id.area)?.error = getString(R.string.hmd_invalid_input)
+                requireView().findViewById<AutoCompleteTextView>(R.id.area)?.setText("")
+            }
+            else if(!isValidName){
+                requireView().findViewById<TextInputEditText>(R.id.customer_name)?.error = getString(R.string.hmd_invalid_input)
+            }
+            else if(!isValidBlock){
+                requireView().findViewById<TextInputEditText>(R.id.block)?.error = getString(R.string.hmd_invalid_input)
+            }
+            else if(!isValidStreet){
+                requireView().findViewById<TextInputEditText>(R.id.street)?.error = getString(R.string.hmd_invalid_input)
+            }
+            else if(!isValidFloor){
+                requireView().findViewById<TextInputEditText>(R.id.floor)?.error = getString(R.string.hmd_invalid_input)
+            }
+            else if(!isEmailValid){
+                requireView().findViewById<TextInputEditText>(R.id.email)?.error = getString(R.string.hmd_invalid_input)
+            }
+            // A missing registration detail alone stops the save without flagging a field.
+            return
+        }
+
+        // Runs only after a positive answer to request 8069.
+        pendingSave = {
+            // Null here means create mode with no earlier confirmed save; otherwise the existing
             // object is changed in place.
             if (selectedCustomer == null)
-                // Uses the location from the registration detail and the current state of the
-                // activation checkbox.
+                // Uses the location from the registration detail and the state that the activation
+                // checkbox had at submit.
                 selectedCustomer = Customer(customerName,
                         customerType?.customerTypeID,
                         customerMobile,
@@ -363,7 +400,7 @@
                         "",
                         civilID,
                         false,
-                        requireView().findViewById<CheckBox>(R.id.customer_activation)?.isChecked)
+                        activeStatus)
             else {
                 selectedCustomer?.setCustomerName(customerName)
                 selectedCustomer?.setCustomerTypeID(customerType?.customerTypeID)
@@ -377,7 +414,7 @@
                 selectedCustomer?.setLocationID(registrationDetail!!.locationID)
                 selectedCustomer?.setCivilID(civilID)
                 selectedCustomer?.setSyncStatus(false)
-                selectedCustomer?.setActiveStatus(requireView().findViewById<CheckBox>(R.id.customer_activation)?.isChecked)
+                selectedCustomer?.setActiveStatus(activeStatus)
             }
             val customerAddress: CustomerAddress
             // An existing first address is changed in place; otherwise a one-element address list
@@ -415,30 +452,10 @@
                 selectedCustomer!!.address = ArrayList()
                 selectedCustomer!!.address.add(customerAddress)
             }
-            // The in-memory objects are already updated, but the database write waits for a
-            // positive answer to request 8069.
-            showConfirmationDialog(getString(R.string.hmd_alert_msg),8069)
-
-        }else if(selectedArea == null){
-            // Only the first failing check in this chain is flagged, and the area is checked
-            // first. Its text is cleared so that a typed but unpicked name does not remain.
-            requireView().findViewById<AutoCompleteTextView>(R.id.area)?.error = getString(R.string.hmd_invalid_input)
-            requireView().findViewById<AutoCompleteTextView>(R.id.area)?.setText("")
-        }
-        else if(!isValidName){
-            requireView().findViewById<TextInputEditText>(R.id.customer_name)?.error = getString(R.string.hmd_invalid_input)
-        }
-        else if(!isValidBlock){
-            requireView().findViewById<TextInputEditText>(R.id.block)?.error = getString(R.string.hmd_invalid_input)
-        }
-        else if(!isValidStreet){
-            requireView().findViewById<TextInputEditText>(R.id.street)?.error = getString(R.string.hmd_invalid_input)
-        }
-        else if(!isValidFloor){
-            requireView().findViewById<TextInputEditText>(R.id.floor)?.error = getString(R.string.hmd_invalid_input)
-        }else if(!isEmailValid){
-            requireView().findViewById<TextInputEditText>(R.id.email)?.error = getString(R.string.hmd_invalid_input)
-        }
+            // Index 0 is safe here because a first address has just been edited or added.
+            selectedCustomer?.let { saveCustomerWithAddress(it, it.address[0]) }
+        }
+        showConfirmationDialog(getString(R.string.hmd_alert_msg),8069)
     }
     /**
      * The alert reports its answer back through onUserConfirmationAlertListener, along with the
@@ -459,10 +476,11 @@
     override fun onUserConfirmationAlertListener(requestType: Int, bundle: Bundle, userConfirmation: Boolean) {
         when(requestType){
             8069 ->{
+                // Either answer settles the submit; after a no, the customer is still unchanged.
+                val save = pendingSave
+                pendingSave = null
                 if(userConfirmation){
-                    // Index 0 is safe here because saveDetails always sets up a first address
-                    // before asking with 8069.
-                    selectedCustomer?.let { saveCustomerWithAddress(it, it.address[0]) }
+                    save?.invoke()
                 }
             }
             // Used by both the cancel button and the close button.
